The max output power wrapper's setter declares IllegalArgumentException but never throws it, so any integer is stored, including negative ones that make no sense for a power limit. Such a value then goes out with the object unnoticed. The setter should reject negative values and leave the stored value untouched when it does. Null must still be accepted as it is today. Callers also need a way to check a value beforehand, and to ask whether an adopted object carries a usable value, without an exception. Objects received from elsewhere must still be wrapped as they are.

Today setMaxOutputPower accepts any Integer. It either adds a new DataElement under the member name or calls setValueByInteger on the existing one. Its signature says it throws IllegalArgumentException, but nothing in its body ever does. That declared contract is the gap I am closing. The class exists to give typed access to one power value, and a negative maximum output power has no meaning. At the moment it is stored silently and handed on through getDataObject.

The check belongs in the setter, because that is the only place the wrapper writes the value. I want the lower bound written down once, as a public constant next to OBJECT_URL, so callers and the check share it. Zero is the limit: a maximum output power of zero is a plausible setting, and anything below zero is not.

I do not want to put the check in the constructor that adopts a DataObject. SAIClient wraps incoming DataObjects with that constructor before handing them to listeners through onMaxOutputPowerUpdate. If that path threw, one odd value from the other side would break event delivery. So adopted data stays as it is. Instead I offer a read-only query that tells whether the current value is present and not below the limit. A listener can then decide what to do with a bad value instead of catching an exception. That query goes through getMaxOutputPower, so it inherits the same null handling. A missing element, an element without a value, or a value that does not convert to an Integer all count as not valid.

Next to it I want a static check on a plain Integer, so a caller building an object can test input before calling the setter. The setter then uses that same static check. That keeps the rule in one spot: null passes, and any non-null value passes only if it is at least the limit. Null has to keep passing, because callers may already call setMaxOutputPower(null) today and it must keep working exactly as before. I am not changing what null does to the element.

Order matters in the setter. The check has to run before either branch, so a rejected value neither adds a new element nor overwrites the existing one. The exception message should name the limit and the offending value, so the caller sees what went wrong without looking anything up.

Two examples. With the current code, setMaxOutputPower(-5) stores -5, and getMaxOutputPower then returns -5. With the new code the same call throws IllegalArgumentException with the message "maxOutputPower must not be less than 0, got -5". If 1500 was stored before, getMaxOutputPower still returns 1500 afterwards. setMaxOutputPower(1500) stores 1500 both before and after. If an incoming DataObject already holds -5, new MaxOutputPower(dataObject) still succeeds and getMaxOutputPower returns -5, but the new validity query reports false.

The class header comment says that has, get and set resolve the member by name on every call. That stays true, but it should also say that set refuses negatives, so the header does not suggest any value is taken. The setter gets its own doc comment stating that null is accepted and what triggers the exception. equals, hashCode, toString and getUrl are untouched, because the rule concerns only the value being written.

A test should pin several things down. A negative value throws and leaves a previously set value unchanged. Zero and positive values are stored. Null does not throw. The static check returns true for null and zero and false for -1. The validity query is false on a fresh wrapper, true after setting 0, and false for an adopted DataObject whose member holds a negative number. It also has to be checked that no current caller passes negative values on purpose. From the known uses that seems unlikely, since callers only wrap incoming objects and receive them in listeners.

@@ -2,6 +2,7 @@
  * Gives typed Integer access to the one member of a wrapped DataObject, stored under the same name
  * as the object URL. The wrapped object is created empty or adopted from the caller, and has, get
  * and set resolve the member by name on every call, so the wrapper keeps no copy of the value.
+ * The setter refuses negative values; adopted objects are taken as they are and can be checked.
  */
 package de.tellero.sai;
 
@@ -13,6 +14,8 @@
 
     private static final String MEMBER_MAXOUTPUTPOWER = "maxOutputPower";
     public static final String OBJECT_URL = "maxOutputPower";
+    /** Smallest value the setter accepts; a maximum output power cannot be negative. */
+    public static final int MIN_MAX_OUTPUT_POWER = 0;
     private DataObject dataObject;
 
     public MaxOutputPower() {
@@ -69,7 +72,33 @@
         return (elem != null && elem.hasValue() ? elem.getValueAsInteger() : null);
     }
 
+    /**
+     * Tells whether the member holds a value that the setter would accept, which lets listeners
+     * check adopted data without catching an exception.
+     */
+    public boolean hasValidMaxOutputPower() {
+        Integer value = getMaxOutputPower();
+        return (value != null && value.intValue() >= MIN_MAX_OUTPUT_POWER);
+    }
+
+    /**
+     * Tells whether setMaxOutputPower accepts the given value. Null is accepted, as it always was.
+     */
+    public static boolean isValidMaxOutputPower(Integer maxOutputPower) {
+        return (maxOutputPower == null || maxOutputPower.intValue() >= MIN_MAX_OUTPUT_POWER);
+    }
+
+    /**
+     * Stores the value. Null is accepted and stored as before.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_MAX_OUTPUT_POWER; the stored
+     *         value is then left unchanged
+     */
     public void setMaxOutputPower(Integer maxOutputPower) throws IllegalArgumentException {
+        if (!isValidMaxOutputPower(maxOutputPower)) {
+            throw new IllegalArgumentException("maxOutputPower must not be less than "
+                    + MIN_MAX_OUTPUT_POWER + ", got " + maxOutputPower);
+        }
         // Adds the member when the wrapped object lacks it, else changes the existing element
         // rather than adding a second one.
         if (this.dataObject.getElement(MEMBER_MAXOUTPUTPOWER) == null) {
